The IR history screen groups records under day headers that show only day and month. Once a history reaches back more than a year, records from 7 March of two different years look as if they belong to the same day, and the later page can lose its header entirely because a matching one is already in the list. Headers for days outside the current year should also show the year, in the form 07/03/2023, and such days should stay separate. Headers for the current year should keep their short dd/MM text.

The header text for a day is built as dString + "/" + mString, and that same string does two jobs. It is what goes under the "date" key of the header row, and it is also the value compared with lastDate to decide whether a new day has begun. The calendar is set from getOperationTime(), so the full date is available, but only the month and the day find their way into the text. The year is simply dropped, which is harmless for a recent history and misleading for a long one.

The consequence goes beyond a missing label. Suppose it is 2024 and two consecutive records are from 7 March 2024 and 7 March 2023, with nothing used in between. The first gives "07/03" and opens a header; the second also gives "07/03", equals lastDate, and opens none. The user sees both records under one day. With the year taken into account, the first still gives "07/03" and the second gives "07/03/2023", which differs from lastDate, so a second header appears between them.

The same thing happens across pages. Headers in a new batch that match one already in the list are removed, so that a day split over two pages continues under its existing header. That is right for one day and wrong for the same day a year earlier: the list holds "07/03" from 2024, the next page brings "07/03" from 2023, and the older header is taken out, leaving its records under whatever stands above them. Since this matching works on the header text, making the text distinct is enough. The removal needs no new logic, only a comment that says why a header of another year survives it.

I considered writing the year on every header. It would be the simplest rule, but it changes the text of every recent header, which is what people mostly look at, for no gain in clarity. I also considered keeping the visible text short and storing the year under a separate key of the row. Then the adapter would have to learn about that key before anyone saw a benefit, and the comparisons would need a second value. Putting the year into the text only when it differs from the current one keeps the everyday case as it is and lets both comparisons work unchanged.

The current year is read once before the loop, so every row of one response is judged against the same value. It comes from Calendar.getInstance(), just as the record's calendar probably does, so both years should follow the same time zone. I compare with "not equal" and not with "earlier than", because a device whose clock is behind could receive records that seem to lie in the future, and those are better shown with their year as well.

One narrow edge remains. If a page is loaded late on 31 December 2024 and the next one after midnight, the first carries "31/12" and the second "31/12/2024" for the same day, so that day gets two headers. Both are correct, and loading the list afresh probably makes them agree again. Avoiding it would mean remembering the year across requests, which seems too much for so rare a case.

The new text can be longer than five characters, and it goes to the adapter as an ordinary header row with only a "date" key. The adapter most likely just displays that string, but it still has to be checked that it does not split it and that the row has room for ten characters. IRHistoryActivity constructs the callback with itself and calls onError with -400 and a message; neither the constructor nor that method is involved here.

I want the decision in a small static method that takes the short text and the two years, because a test can then exercise it without an activity. It should pin down that "07/03" with 2024 and 2024 stays "07/03", that 2023 against 2024 gives "07/03/2023", and that 2025 against 2024 gives "07/03/2025". A test of the whole success path should feed the same day of two years, once within a batch and once over two pages, and expect two headers each time.

@@ -3,6 +3,8 @@
  * first close any pull-to-refresh or load-more still running on the activity's list. On error, if
  * the page is active, a dialog shows the network message and the numeric code. On success, each
  * returned record becomes a map row, with a day header row put in front whenever the day changes.
+ * A header for a day outside the current year also shows its year, which keeps the same day of two
+ * different years apart.
  * Headers already on screen are dropped, and the rest is appended to the activity's records list,
  * which IRRecordAdapter reads in history mode. The method then decides whether more pages may be
  * loaded and refreshes the adapter.
@@ -88,6 +90,8 @@
         ConditionRecordResponse.DataBean data = conditionRecordResponse.getData();
             ArrayList arraylist = new ArrayList();
             String lastDate = "";
+            // Read once, so that all rows of one response are judged against the same year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (int i = 0; i < data.getRows().size(); i++)
             {
                 HashMap hashmap = new HashMap();
@@ -98,7 +102,8 @@
                 calendar.setTimeInMillis(1000L * (long)singlecontentbean.getOperationTime());
                 // Calendar field 2 is MONTH, which counts from zero, hence the +1. Field 5 is
                 // DAY_OF_MONTH. For 7 March, month 2+1=3 gives "03" and day 7 gives "07", so the
-                // header key is "07/03".
+                // header key is "07/03", followed by the year if that is not the current one.
+                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(2) + 1;
         		int day = calendar.get(5);
         		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -116,12 +121,13 @@
         			dString = BuilderUtils.join(day, "");
         		}
         		
-        		// A header row is added whenever the day changes
-        		if (!lastDate.equals(dString + "/" + mString)) {
-        			// A header row carries only a "date" key, holding the dd/MM text.
-        			hashmap.put("date", dString + "/" + mString);
+        		// A header row is added whenever the day changes, and also when only the year does
+        		String headerDate = dayHeader(dString + "/" + mString, year, currentYear);
+        		if (!lastDate.equals(headerDate)) {
+        			// A header row carries only a "date" key, holding the dd/MM or dd/MM/yyyy text.
+        			hashmap.put("date", headerDate);
                     arraylist.add(hashmap);
-                    lastDate = dString + "/" + mString;
+                    lastDate = headerDate;
 				}
         		String hString = null;
         		if (hour < 10) {
@@ -158,7 +164,8 @@
             {
                 // Only the header rows already in the list are compared. A matching header in the
                 // new batch is removed, so records for a day such as "07/03" that spans two pages
-                // continue under the existing header.
+                // continue under the existing header. The same day of another year has its year in
+                // the text, so it does not match and keeps its own header.
                 if (!"date".equals(((HashMap)allRecords.get(j)).get("date").toString()))
                 {
                     for (int index = 0; index < arraylist.size(); index++)
@@ -204,4 +211,16 @@
             activity.adapter.notifyDataSetChanged();
     }
 
+    // Returns the text of a day header. A day of the current year keeps the short dd/MM form. Any
+    // other year is appended, for example "07/03/2023" when the current year is 2024. A year ahead
+    // of the device clock is written out as well.
+    static String dayHeader(String dayAndMonth, int year, int currentYear)
+    {
+        if (year == currentYear)
+        {
+            return dayAndMonth;
+        }
+        return dayAndMonth + "/" + year;
+    }
+
 }
